The brand list can only open on the brand chosen by the stored recommendation for the located city, or on the middle of the list. Nothing lets the screen ask for a specific brand. So when the list is reached from a link or another page that is about one brand, it still opens elsewhere and the user has to scroll to find it. The presenter should accept a one-off request to focus a given brand by id. This should work whether the brands have already loaded or are still loading. When the brand is not in the current city's list, the existing choice should apply unchanged.

Today the anchor of the brand list is picked in one place. locateRecommended copies the shared brands list into a snapshot. Its background step then reads two stored values, brand_recommend_cityId and brand_recommend_id, both defaulting to -1. If both exist and the current cityId matches the stored city or is 0, it walks the snapshot with an iterator, counting until it meets the stored brand id. Otherwise it takes the centre, size / 2. The result goes to layoutManager.setAnchorPos, followed by notifyDataSetChanged. The public surface (onBrandClick, openSearch, openBrandCategory, scrollToCenter, setupRecyclerView, refreshCityAndBrands) offers no way to name the brand to centre on.

The gap is concrete. The decision between "stored brand" and "centre" is made entirely from preferences. A screen that already knows the brand it wants, for example one opened from a link carrying a brand id, has nothing to call. The fragment holds the presenter and only calls refreshCityAndBrands, setupRecyclerView and scrollToCenter, so any new entry point has to live here.

I want a public focusBrand(int brandId) that records a pending request. That request should then take priority in the next run of locateRecommended. I am deliberately not putting the anchor logic in focusBrand itself, where it would call layoutManager.setAnchorPos directly when the list is loaded. That route would create a second place that decides the anchor. It would also race the locating step: its background result could land after a direct setAnchorPos and silently overwrite the requested brand with the stored recommendation. Routing the request through locateRecommended keeps one decision path. BackgroundTask is probably serial like the platform's async tasks, so a later locate also finishes later.

The pending request is a new field, pendingBrandId. It uses -1 for "none", matching the -1 the stored preferences already use for "absent". focusBrand ignores -1 and otherwise stores the id. If layoutManager exists and brands is non-empty, it runs locateRecommended right away with UserManager.getLocateCityId(), the same value refreshCityAndBrands passes. If the list is empty, because it is still loading or has just been cleared by a refresh, the id simply waits. locateRecommended is what runs after the brands arrive, so the request is picked up there.

Inside locateRecommended, the pending id is read into a final local, requestedBrandId, next to the snapshot. The field is reset to -1 at the same moment. Taking and clearing the request there makes it one-off: it applies to exactly one locating pass, and later refreshes go back to the stored recommendation. Both focusBrand and locateRecommended's setup run on the main thread, since locateRecommended is reached from onPostExecute or from a UI call, so the field needs no extra synchronisation beyond the existing synchronized modifier.

In the background step, the requested brand is checked first. If requestedBrandId is not -1 and the snapshot contains it, its index is returned at once. If not, control falls through to the existing preference logic untouched, starting from scrollTo = 0. A focus request for a brand that is not in this city's list is therefore dropped, not carried over. I prefer that to keeping it around indefinitely, where it could surprise the user on some later city change.

Both lookups need "index of brand id in a list". I pull that into a private static indexOfBrand(List<Brand>, int) that walks with the same Iterator and getBrandId comparison as today and returns -1 when nothing matches. The stored-brand branch then becomes index = indexOfBrand(snapshot, lastBrandId), with scrollTo = index >= 0 ? index : snapshot.size() / 2.

This is equivalent to the current rule. The old loop ended at snapshot.size() when the brand was absent and then fell back to the centre; -1 now triggers the same fallback. That branch only runs for a non-empty snapshot, so the old note about an empty list leaving 0 no longer belongs there and goes. The Iterator import stays in use inside the helper.

A worked case: ten brands, a stored city equal to the current one, and the stored brand third in the list. Without a request, the old and new code both give anchor 2. If focusBrand is called with the id of the eighth brand, today nothing can express it and the list anchors at 2. With the new lines, the request is taken, found at index 7, and the anchor becomes 7. If the requested id is not among the ten, indexOfBrand returns -1, the request is cleared, and the stored-brand path yields 2 as before. With no stored values at all, the centre 5 is used, exactly as now.

Timing cases matter more than values. If focusBrand is called before any refresh, the list is empty, so the id waits and applies to the first load. If it is called during loading, the same happens. If it is called twice before loading ends, the second id wins, because the field is simply overwritten. If it is called after loading, a fresh locate runs on a new snapshot of the loaded list and redraws. If it is called before setupRecyclerView, layoutManager is null, so nothing runs immediately and the request waits. That is safe, because a locate cannot usefully happen without the layout manager anyway.

Nothing existing changes shape. The existing public methods keep their signatures and behaviour, and the stored preference keys are only read, never written. onPostExecute in locateRecommended still sets the anchor and notifies the adapter. The method's Chinese doc comment needs updating to say the requested brand now comes before the stored one.

A test should pin down several points. A request for a brand present in the snapshot anchors at its index even when a different stored brand matches the city. A request for an absent brand falls back to the stored brand or the centre, and is not reused on the next refresh. A request made while the list is empty is honoured once the brands arrive. Without any request, the anchor indices match the current behaviour for found, missing and no-preference cases.

@@ -47,6 +47,11 @@
     private List<Brand> brands = new ArrayList<>();
     private BrandListFragment host;
     private String lastCityName;
+    /**
+     * Brand id asked for through focusBrand, or -1 when there is none. Taken and cleared by the
+     * next locateRecommended pass.
+     */
+    private int pendingBrandId = -1;
     private RecyclerView recyclerView;
     public BrandPresenter(BrandListFragment fragment) {
         host = fragment;
@@ -105,6 +110,20 @@
             centerPos = brands.size() / 2;
         }
         layoutManager.switchSinceHighlight(binding.sinceYear, position, centerPos);
+    }
+
+    /**
+     * 让列表定位到指定字号（例如从链接进入时），优先于上次记录的字号，只作用于下一次定位。
+     * 字号不在当前城市列表中时，仍按原规则定位。
+     */
+    public void focusBrand(int brandId) {
+        if (brandId == -1) return;
+        pendingBrandId = brandId;
+        // With the list already loaded, locate again now; otherwise the request waits for the
+        // locateRecommended call that follows loading.
+        if (null != layoutManager && null != brands && !brands.isEmpty()) {
+            locateRecommended(UserManager.getLocateCityId());
+        }
     }
 
     //设置RecyclerView依赖
@@ -175,33 +194,37 @@
     }
 
     /**
-     * 定位最合适的推荐字号，优先使用上次记录的字号及其对应的城市
+     * 定位最合适的推荐字号：优先使用 focusBrand 指定的字号，其次是上次记录的字号及其对应的城市
      */
     private synchronized void locateRecommended(final int cityId) {
         // Copies the list so the background step reads a fixed snapshot while the shared list can
         // still change.
         final List<Brand> snapshot = new ArrayList<>(brands);
+        // Takes the pending focus request for this pass only; it is dropped here even when the
+        // brand turns out not to be in the list.
+        final int requestedBrandId = pendingBrandId;
+        pendingBrandId = -1;
         new BackgroundTask<Integer, Integer>() {
 
             @Override
             protected Integer doInBackground(Integer... params) {
+                // A brand asked for through focusBrand wins when this city's list has it.
+                if (requestedBrandId != -1) {
+                    int requested = indexOfBrand(snapshot, requestedBrandId);
+                    if (requested >= 0) {
+                        return requested;
+                    }
+                }
                 int scrollTo = 0;
                 // Saved city and brand default to -1 when absent. A saved brand is used only if
                 // both exist and the current city matches it or is 0.
                 int lastCityId = Preferences.getDefault().getInt("brand_recommend_cityId", -1);
                 int lastBrandId = Preferences.getDefault().getInt("brand_recommend_id", -1);
                 if (!snapshot.isEmpty() && lastCityId != -1 && lastBrandId != -1 && (cityId == lastCityId || cityId == 0)) {
-                    int index = 0;
-                    Iterator<Brand> iterator = snapshot.iterator();
-                    // Counts items up to the saved brand. If it is absent, the list center is
-                    // used instead.
-                    while (iterator.hasNext() && iterator.next().getBrandId() != lastBrandId) {
-                        index++;
-                    }
+                    int index = indexOfBrand(snapshot, lastBrandId);
                     // With 10 brands and the saved brand third, index is 2. If it is not found,
-                    // index ends at 10, equal to the size, and the center 5 is used. An empty list
-                    // leaves 0.
-                    scrollTo = index < snapshot.size() ? index : snapshot.size() / 2;
+                    // index is -1 and the center 5 is used.
+                    scrollTo = index >= 0 ? index : snapshot.size() / 2;
                 } else {
                     if (!snapshot.isEmpty()) {
                         int center = snapshot.size() / 2;
@@ -223,4 +246,19 @@
             }
         }.execute();
     }
+
+    /**
+     * 返回指定字号在列表中的下标，找不到时返回 -1。
+     */
+    private static int indexOfBrand(List<Brand> list, int brandId) {
+        int index = 0;
+        Iterator<Brand> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getBrandId() == brandId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
